In the exam-review screen the navigation buttons never show where the user is. On the first question "上一题" still looks tappable but does nothing. On the last question the next button still reads "下一题" and silently ignores taps, so the user cannot tell the review has ended. The code even picks the label in two branches that set the same text. The buttons should show the position: previous unavailable at the first question, and on the last question the next button labelled "完成" so that tapping it closes the review. With no questions, neither button should be usable.

Today setTopicContent renders the question at topicIndex and then has a block headed "下一题按钮判断". It compares topicIndex with topicModelList.size() - 1, but both branches call nextBtn.setText("下一题"). The check was clearly meant to change the label at the end of the list and never does. In onClick, the prev case only acts when topicIndex != 0, and the next case only acts when topicIndex != topicModelList.size() - 1. At either end a tap is swallowed with no feedback. prevBtn is never disabled, and nextBtn never shows that the last question has been reached.

This is a gap in what the screen is for. The user steps through a finished exam and needs to know when the review is over and how to leave. The only way out now is the back image in the title bar. The dead-end taps make the last question look broken rather than final.

I want one place that owns the button state, and I want it to run on every render. setTopicContent already runs once from onCreate and again after each successful prev or next step, so calling a small private method, updateNavButtons, at the end of setTopicContent covers every path. I put the call after the `if (topicModelList.size() > 0)` block rather than inside it. That way the empty-list case also gets a defined button state instead of whatever the layout declares. The dead two-branch label block inside the if goes away, because the new method replaces it.

In updateNavButtons I compute size, hasTopics, isFirst (topicIndex == 0) and isLast (topicIndex == size - 1). Then prevBtn.setEnabled(hasTopics && !isFirst), nextBtn.setEnabled(hasTopics), and the next label becomes the "完成" text on the last question or "下一题" otherwise. I keep the two labels as private constants, NEXT_TEXT and FINISH_TEXT, so each label text is defined in one place. The file hard-codes its other strings such as "题目预览" and the type tags, so string literals in constants fit its style better than introducing resource lookups here.

For the next button, the natural meaning of "完成" is to close the screen. The back case already does exactly that with finish(), so the next case keeps its condition as written. When topicIndex != topicModelList.size() - 1 it steps forward and re-renders as before. Otherwise it now calls finish() instead of doing nothing. I considered a confirmation dialog or returning a result to the launching screen. The launching screen only starts this activity with an Intent carrying the index and paper name, and nothing suggests it expects a result, so a plain finish() matches the back button and changes nothing for the caller.

The prev case needs no code change. The button is now disabled at index 0, and the existing topicIndex != 0 guard stays as a second line of defence, so its comment remains true. The comment on the next case does become false, so I rewrite it to say that the last question's button closes the review.

Edge cases. With an empty list, size is 0 and isLast compares 0 with -1, which is false, so the label stays "下一题". hasTopics is false, so both buttons are disabled. That matters because the next condition 0 != -1 is true, and without disabling, a tap would push topicIndex to 1 on an empty list. It would not crash today, since setTopicContent skips the empty list, but it is meaningless state. With a single question, index 0 is both first and last: prev is disabled and next reads "完成" and closes, which is the right behaviour for a one-question review. The starting index from the Intent passes through the same render, so opening directly on the last question shows "完成" immediately.

Two examples with five questions. Opened at index 4, the present code shows "5/5" with the next button reading "下一题", and tapping it leaves topicIndex at 4 and nothing happens. The new code shows "5/5" with the button reading "完成", and tapping it calls finish(). Opened at index 0, the present prev button is enabled and its tap is ignored. The new prev button is disabled, while next reads "下一题" and moves to index 1, where prev becomes enabled.

Comments elsewhere need mending so they stay true. The class header says the previous and next buttons move topicIndex one step and render again. It should add that next on the last question closes the screen and that the buttons reflect the position. The setTopicContent javadoc says nothing is written on an empty list. Now the question views are still left alone there, but the buttons are set disabled, so I state that. The topicIndex field comment, which says onClick changes it only by one step, stays accurate.

A test should check these points. On a five-item list at index 0, prev is disabled and next is enabled with "下一题". At index 4, next shows "完成" and a click finishes the activity while topicIndex stays 4. On a one-item list, prev is disabled and next shows "完成". On an empty list, both buttons are disabled and the counter text is untouched.

@@ -3,8 +3,10 @@
  * onCreate reads the starting index and paper name from the launching Intent and the question list
  * from ParamsUtils.getTopicList(), binds the views, then renders once. setTopicContent draws the
  * question at topicIndex, and ExamTopicEnableAdapter marks the options the user chose. The
- * previous and next buttons in onClick move topicIndex one step within the list and render again,
- * so topicIndex and topicModelList are state shared by all three methods.
+ * previous and next buttons in onClick move topicIndex one step within the list and render again;
+ * on the last question the next button reads "完成" and closes the screen instead. Every render
+ * also updates the buttons so prev is disabled on the first question and both are disabled when
+ * there are no questions. topicIndex and topicModelList are state shared by all these methods.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -24,6 +26,10 @@
 
 //考试结果查看
 public class ExamRecordTopicViewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Next button label while more questions follow, and on the last question where it closes.
+    private static final String NEXT_TEXT = "下一题";
+    private static final String FINISH_TEXT = "完成";
 
     private ImageView backImg;
     private TextView titleTx;
@@ -95,9 +101,9 @@
     }
 
     /**
-     * Fills every question view from topicModelList.get(topicIndex); on an empty list nothing is
-     * written and the layout's defaults stay. For example, index 2 in a list of 10 shows the
-     * counter "3/10".
+     * Fills every question view from topicModelList.get(topicIndex); on an empty list no question
+     * view is written and the layout's defaults stay. For example, index 2 in a list of 10 shows
+     * the counter "3/10". The navigation buttons are updated in every case, including empty.
      */
     private void setTopicContent() {
 
@@ -120,18 +126,14 @@
             topicTitleTx.setText(topicModel.title);
             examTopicCountTx.setText((topicIndex + 1) + "/" + topicModelList.size());
 
-            //下一题按钮判断
-            if (topicIndex == topicModelList.size() - 1) {
-                nextBtn.setText("下一题");
-            } else {
-                nextBtn.setText("下一题");
-            }
-
             // Both the rate and the correct answer are shown as raw strings from the model, with
             // no formatting.
             rateTx.setText(topicModel.examAnswerRightPercent);
             answerTx.setText(topicModel.answer);
         }
+
+        //下一题按钮判断
+        updateNavButtons();
     }
 
     @Override
@@ -153,13 +155,32 @@
                 }
                 break;
             case R.id.examRecordTopicViewUI_nextBtn:
-                // At the last question, next does nothing; with 5 questions, index 4 stays at 4.
+                // At the last question the button reads "完成" and closes the review like back;
+                // with 5 questions, index 4 stays at 4 and the screen finishes.
                 if (topicIndex != topicModelList.size() - 1) {
                     topicIndex++;
                     setTopicContent();
+                } else {
+                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Matches the navigation buttons to the shown position: prev is disabled on the first
+     * question, and on the last question next reads "完成" and closes the screen when tapped.
+     * With no questions both buttons are disabled.
+     */
+    private void updateNavButtons() {
+        int size = topicModelList.size();
+        boolean hasTopics = size > 0;
+        boolean isFirst = topicIndex == 0;
+        boolean isLast = topicIndex == size - 1;
+
+        prevBtn.setEnabled(hasTopics && !isFirst);
+        nextBtn.setEnabled(hasTopics);
+        nextBtn.setText(isLast ? FINISH_TEXT : NEXT_TEXT);
     }
 
     /**
